Receipt image handling on the connection form is fragile. A picker result is accepted whatever its result code, provided it carries a data Uri. The image is shown before its copy is attempted, so a failed copy still shows the picture while leaving a truncated file under the name the saved row points to. Reloading the form opens stored receipt files even when they were never written. The three receipt slots are also handled by three hand-kept copies of the same code.

Only successfully copied images should be shown and kept, and reloading should restore only receipts that exist.

The form has three receipt slots: water, sewer and commercial. Each one runs through the same cycle. A button opens a gallery-or-camera choice under request code 112, 113 or 114. onActivityResult shows the returned Uri in the slot's image view and copies the bytes to a fixed private file: "water_rec_image", "sewer_rec_image" or "comm_rec_image". SaveConnectionTask writes those same literals into setBillRound, setBillRoundExp and setLastBillDate. LoadConnectionTask later turns each stored name into a FileProvider Uri and shows it. A comment already warns that the three places must stay in step, because the codes and names are repeated as bare literals.

Several things go wrong inside that cycle. onActivityResult never looks at resultCode. The only test is whether intent.getData() is non-null, and the comment admits this. The method also calls setImageURI on the view before it tries openFileOutput. MODE_PRIVATE truncates the file on open. So if getImageBytes or write throws an IOException, the catch only prints a stack trace. The view keeps showing the newly picked image, and on disk there is a file of whatever length was written, possibly zero bytes. Save Next then stores the file name anyway, so the saved row points at a broken receipt while the screen suggests all is well.

There is a smaller gap in the same method. If a request code other than the three arrives with a data Uri, filename stays null and that null goes straight into openFileOutput. Results delivered to a fragment are normally its own, so this is unlikely. Still, nothing in the method stops it.

On the load side, LoadConnectionTask builds a File from getFilesDir() plus the stored name and calls getUriForFile, whether or not the file exists. Nothing requires a receipt image for a checked section, and the save comment says a row can name a file that was never created. In that case the image view is asked to open a Uri with nothing behind it. That probably just logs a warning and clears the view, but it is wasted work and hides a missing file.

I want receipt handling to follow one rule. A receipt is shown only when its copy is on disk, it is kept only when the copy succeeded, and it is restored only when the file is really there. To do that without copying the fix into three places, I first put the mapping in one spot. Private constants give the three request codes and the three file names, and the file names keep exactly their current values. Those strings are stored in saved rows, and existing installs must still find their files.

Two small switch helpers map a request code to its file name and to its image view. Both return null for any other code. The view helper returns binding.waterRecIdImage, sewerRecIdImage or commRecIdImage as an ImageView. These binding fields are probably ImageViews already, since the code calls setImageURI on them and their layout id carries an iv prefix. I add the ImageView import for this.

onActivityResult becomes linear. It still calls ImageUtils.keepCapturedPhoto first, for every result, as it does today, because the camera path may depend on it. Then it looks up the file name. It returns early if the code is not one of ours, if resultCode is not Activity.RESULT_OK, or if there is no intent or data Uri. That needs the android.app.Activity import.

The copy keeps its current shape: openFileOutput with MODE_PRIVATE inside try-with-resources, with the same two catch blocks that print the trace. Now it also records whether the copy succeeded. The flag is set true at the end of the try body and false in both catches. That also covers close() throwing after the write. On success the picked Uri goes into the slot's view. On failure the partial file is removed with deleteFile and the view is cleared with setImageDrawable(null). Whatever the screen then shows matches what is on disk.

I considered keeping the old order and only reverting the view on failure. Writing first is simpler and avoids showing an image for an instant that may never be kept.

One edge needs care. If the copy fails on a second pick for the same slot, the earlier good image is gone too, because MODE_PRIVATE truncated it on open. Deleting the file and clearing the view reports that truthfully. Keeping the old picture on screen would not. A FileNotFoundException from openFileOutput takes the same path, and I accept that for consistency.

In onClick, the three nearly identical anonymous listener pairs collapse into one openReceiptPicker(final int requestCode) helper. It opens the same selection dialog and builds the same ACTION_GET_CONTENT chooser titled "Select Picture" and the same ACTION_IMAGE_CAPTURE intent, without EXTRA_OUTPUT. Each button passes its constant. The button-to-code mapping is unchanged: water 112, sewer 113, commercial 114.

SaveConnectionTask stores the constants in place of the literals, so the stored values are identical. Its comment now says that a name with no file behind it is skipped on load. LoadConnectionTask calls a restoreReceiptImage helper for each slot. The helper ignores a null name, builds new File(getFilesDir(), name), which gives the same path as the old string concatenation, and returns unless isFile() is true. Only then does it ask FileProvider for a Uri with the same authority and set it on the view. The note about getUriForFile throwing IllegalArgumentException moves with that call.

Two examples. First, request 113 returns RESULT_OK with a Uri, and getImageBytes throws an IOException. Today sewerRecIdImage shows the picked image, "sewer_rec_image" is left truncated on disk, Save Next stores that name, and a reload points the view at the broken file. With the new lines the file is deleted, the view is empty, Save still stores "sewer_rec_image", and a reload skips it because isFile() is false. Second, a row whose "comm_rec_image" was never written: today getUriForFile runs and setImageURI fails to open it. Now commRecIdImage is simply left untouched.

A test should pin down four things. Under request 112, a RESULT_OK result with a readable Uri creates "water_rec_image" and sets the water view. A RESULT_CANCELED result carrying a Uri under 113 creates no file. Loading a saved row when no receipt files exist leaves all three views without an image. The stored bill-round fields must keep their exact file-name strings, since that is saved data.

@@ -11,6 +11,7 @@
  */
 package app.billing.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.core.content.FileProvider;
@@ -51,6 +53,18 @@
      */
     private WaterConnDetailsBinding binding;
 
+    // Request codes for picking or capturing each receipt image; onActivityResult maps each one
+    // back to its image view and to its private file name.
+    private static final int REQUEST_WATER_RECEIPT = 112;
+    private static final int REQUEST_SEWER_RECEIPT = 113;
+    private static final int REQUEST_COMM_RECEIPT = 114;
+
+    // Fixed private file names for the receipt images. SaveConnectionTask stores them in the saved
+    // row and LoadConnectionTask reopens them, so their values must not change.
+    private static final String WATER_RECEIPT_FILE = "water_rec_image";
+    private static final String SEWER_RECEIPT_FILE = "sewer_rec_image";
+    private static final String COMM_RECEIPT_FILE = "comm_rec_image";
+
     /**
      * Takes no arguments, so the form's contents come only from the database load, never from
      * fragment arguments.
@@ -59,41 +73,77 @@
         return new ConnectionFormFragment();
     }
 
-    // Request codes 112, 113 and 114 pick or capture the water, sewer and commercial receipt images.
+    // The receipt request codes pick or capture the water, sewer and commercial receipt images.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Called for every result, including cancelled picks and a null intent, before any of the
         // checks below.
         ImageUtils.keepCapturedPhoto(getActivity(), intent);
-        // resultCode is never checked: the presence of a data Uri alone decides whether an image
-        // is shown and saved, so a result with no Uri leaves both view and file unchanged.
-        if (intent != null && intent.getData() != null) {
-            String filename = null;
-            // Each request code fills its own image view and picks a fixed file name;
-            // SaveConnectionTask stores these same literals and LoadConnectionTask reopens them,
-            // so all three places must stay in step.
-            if (requestCode == 112) {
-                binding.waterRecIdImage.setImageURI(intent.getData());
-                filename = "water_rec_image";
-            }
-            if (requestCode == 113) {
-                binding.sewerRecIdImage.setImageURI(intent.getData());
-                filename = "sewer_rec_image";
-            }
-            if (requestCode == 114) {
-                binding.commRecIdImage.setImageURI(intent.getData());
-                filename = "comm_rec_image";
-            }
-            // MODE_PRIVATE overwrites any earlier file with that name rather than appending, and
-            // try-with-resources closes the stream even when the write throws.
-            try (FileOutputStream outputStream = getActivity().openFileOutput(filename, Context.MODE_PRIVATE)) {
-                outputStream.write(ImageUtils.getImageBytes(getActivity(), intent.getData()));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String filename = receiptFileName(requestCode);
+        // Results for other request codes, cancelled or failed results, and results without a
+        // data Uri all leave both view and file unchanged.
+        if (filename == null || resultCode != Activity.RESULT_OK || intent == null || intent.getData() == null) {
+            return;
+        }
+        Uri imageUri = intent.getData();
+        // MODE_PRIVATE overwrites any earlier file with that name rather than appending, and
+        // try-with-resources closes the stream even when the write throws.
+        boolean copied;
+        try (FileOutputStream outputStream = getActivity().openFileOutput(filename, Context.MODE_PRIVATE)) {
+            outputStream.write(ImageUtils.getImageBytes(getActivity(), imageUri));
+            copied = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            copied = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            copied = false;
+        }
+        ImageView imageView = receiptImageView(requestCode);
+        if (copied) {
+            // The image is shown only once its copy is on disk, so the form displays exactly the
+            // receipt that the saved row will point at.
+            imageView.setImageURI(imageUri);
+        } else {
+            // MODE_PRIVATE has already truncated the file, so a failed copy would otherwise leave
+            // a partial image under the stored name; remove it and clear the view to match.
+            getActivity().deleteFile(filename);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Maps a receipt request code to the fixed private file name its image is copied to, or
+     * returns null for any other request code.
+     */
+    private static String receiptFileName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_WATER_RECEIPT:
+                return WATER_RECEIPT_FILE;
+            case REQUEST_SEWER_RECEIPT:
+                return SEWER_RECEIPT_FILE;
+            case REQUEST_COMM_RECEIPT:
+                return COMM_RECEIPT_FILE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a receipt request code to the image view that shows that receipt, or returns null for
+     * any other request code.
+     */
+    private ImageView receiptImageView(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_WATER_RECEIPT:
+                return binding.waterRecIdImage;
+            case REQUEST_SEWER_RECEIPT:
+                return binding.sewerRecIdImage;
+            case REQUEST_COMM_RECEIPT:
+                return binding.commRecIdImage;
+            default:
+                return null;
         }
     }
 
@@ -137,55 +187,55 @@
         if (view.getId() == binding.saveNextButton.getId()) {
             new SaveConnectionTask().execute();
         } else if (view.getId() == binding.waterRecImgButton.getId()) {
-            ImageUtils.openImageSelectionDialog(getActivity(), new GalleryClickListener() {
-                @Override
-                public void onGalleryClick() {
-                    Intent intent = new Intent();
-                    intent.setType("image/*");
-                    intent.setAction(Intent.ACTION_GET_CONTENT);
-                    // The picker returns its content Uri in the result intent's data, which
-                    // onActivityResult reads.
-                    startActivityForResult(Intent.createChooser(intent, "Select Picture"), 112);
-                }
-            }, new CameraClickListener() {
-                @Override public void onCameraClick() {
-                    // No EXTRA_OUTPUT is set, so the capture result is handled only through the
-                    // returned intent and ImageUtils.keepCapturedPhoto.
-                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(takePictureIntent, 112);
-                }
-            });
+            openReceiptPicker(REQUEST_WATER_RECEIPT);
         } else if (view.getId() == binding.sewerRecImgButton.getId()) {
-            ImageUtils.openImageSelectionDialog(getActivity(), new GalleryClickListener() {
-                @Override
-                public void onGalleryClick() {
-                    Intent intent = new Intent();
-                    intent.setType("image/*");
-                    intent.setAction(Intent.ACTION_GET_CONTENT);
-                    startActivityForResult(Intent.createChooser(intent, "Select Picture"), 113);
-                }
-            }, new CameraClickListener() {
-                @Override public void onCameraClick() {
-                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(takePictureIntent, 113);
-                }
-            });
+            openReceiptPicker(REQUEST_SEWER_RECEIPT);
         } else if (view.getId() == binding.commRecImgButton.getId()) {
-            ImageUtils.openImageSelectionDialog(getActivity(), new GalleryClickListener() {
-                @Override
-                public void onGalleryClick() {
-                    Intent intent = new Intent();
-                    intent.setType("image/*");
-                    intent.setAction(Intent.ACTION_GET_CONTENT);
-                    startActivityForResult(Intent.createChooser(intent, "Select Picture"), 114);
-                }
-            }, new CameraClickListener() {
-                @Override public void onCameraClick() {
-                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(takePictureIntent, 114);
-                }
-            });
-        }
+            openReceiptPicker(REQUEST_COMM_RECEIPT);
+        }
+    }
+
+    /**
+     * Opens the gallery-or-camera choice for one receipt; either way the result returns to
+     * onActivityResult under the given request code.
+     */
+    private void openReceiptPicker(final int requestCode) {
+        ImageUtils.openImageSelectionDialog(getActivity(), new GalleryClickListener() {
+            @Override
+            public void onGalleryClick() {
+                Intent intent = new Intent();
+                intent.setType("image/*");
+                intent.setAction(Intent.ACTION_GET_CONTENT);
+                // The picker returns its content Uri in the result intent's data, which
+                // onActivityResult reads.
+                startActivityForResult(Intent.createChooser(intent, "Select Picture"), requestCode);
+            }
+        }, new CameraClickListener() {
+            @Override public void onCameraClick() {
+                // No EXTRA_OUTPUT is set, so the capture result is handled only through the
+                // returned intent and ImageUtils.keepCapturedPhoto.
+                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                startActivityForResult(takePictureIntent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Shows a stored receipt file in the given view through a FileProvider content Uri. A null
+     * name or a file that was never written leaves the view as it is. The authority must match
+     * the app's declared provider and the files directory must be covered by its paths, or
+     * getUriForFile throws IllegalArgumentException.
+     */
+    private void restoreReceiptImage(ImageView view, String filename) {
+        if (filename == null) {
+            return;
+        }
+        File file = new File(getActivity().getFilesDir(), filename);
+        if (!file.isFile()) {
+            return;
+        }
+        Uri uri = FileProvider.getUriForFile(getActivity(), "com.tcs.djb.mseva.provider", file);
+        view.setImageURI(uri);
     }
 
     @Override
@@ -236,10 +286,11 @@
             mrd.setActualReadDate(binding.waterConnTypeSpinner.getText().toString());
             mrd.setActualRead(binding.waterConnUseSpinner.getText().toString());
             // Only the fixed file names are stored, never image data; because the files are
-            // written in onActivityResult, a row can name a file that was never created.
-            mrd.setBillRound("water_rec_image");
-            mrd.setBillRoundExp("sewer_rec_image");
-            mrd.setLastBillDate("comm_rec_image");
+            // written in onActivityResult, a row can name a file that was never created, which
+            // LoadConnectionTask then skips.
+            mrd.setBillRound(WATER_RECEIPT_FILE);
+            mrd.setBillRoundExp(SEWER_RECEIPT_FILE);
+            mrd.setLastBillDate(COMM_RECEIPT_FILE);
 
             // The delete runs before the insert, so the row just built is not itself removed; a
             // repeated save replaces the stored form instead of adding another.
@@ -296,16 +347,11 @@
                 binding.waterConnTypeSpinner.setText(mrd.getActualReadDate());
                 binding.waterConnUseSpinner.setText(mrd.getActualRead());
 
-                // Rebuilds a content Uri for each stored file name under getFilesDir() via
-                // FileProvider; the authority must match the app's declared provider and the files
-                // directory must be covered by its paths, or getUriForFile throws
-                // IllegalArgumentException.
-                Uri waterRecUri = FileProvider.getUriForFile(getActivity(), "com.tcs.djb.mseva.provider", new File(getActivity().getFilesDir() + "/" + mrd.getBillRound()));
-                binding.waterRecIdImage.setImageURI(waterRecUri);
-                Uri sewerRecUri = FileProvider.getUriForFile(getActivity(), "com.tcs.djb.mseva.provider", new File(getActivity().getFilesDir() + "/" + mrd.getBillRoundExp()));
-                binding.sewerRecIdImage.setImageURI(sewerRecUri);
-                Uri commRecUri = FileProvider.getUriForFile(getActivity(), "com.tcs.djb.mseva.provider", new File(getActivity().getFilesDir() + "/" + mrd.getLastBillDate()));
-                binding.commRecIdImage.setImageURI(commRecUri);
+                // Each stored file name is shown only if that file exists under getFilesDir();
+                // receipts that were never copied leave their image view untouched.
+                restoreReceiptImage(binding.waterRecIdImage, mrd.getBillRound());
+                restoreReceiptImage(binding.sewerRecIdImage, mrd.getBillRoundExp());
+                restoreReceiptImage(binding.commRecIdImage, mrd.getLastBillDate());
             }
         }
     }
